The pool's statistics test runs one function and finds one entry, so it would pass just as well if every call on the worker threads were lumped together under the first function's name. Timing deserves the same doubt: nothing checks that runs of two different subroutines end up in separate entries. These figures are only useful if they say which function or subroutine was called and how often. Please cover the case where several functions, and several subroutines, are run in one session, each keeping its own count, and keep all present checks.

The statistics check in the script test looks at stats[0] only. It polls until the array is non-empty and its first element has a count above zero, then asserts a length of 1, the name where and a count of 1. That is sound for one function called once, but it cannot tell a per-function table from a single running total that carries the name of the first function it saw.

The weakness shows with values. After a single call of where, a correct environment gives one entry, where with 1, and a lumping one gives exactly the same. If twice runs two times and plusOne once, the two differ: the correct one holds twice with 2 and plusOne with 1, while the lumping one holds one entry with 3. So what I need is a second function in the same session, and one of them called more than once so that the counts are unequal.

The existing loop does not stretch to that. With two entries I do not know which sits at index 0, and a condition of count not equal to zero is already satisfied after the first of two calls. So I want a wait that looks for an entry by name and for a number of calls. I call it awaitStatistics, and it returns the matching entry so a test can assert on it directly. The reason for polling at all, that the worker samples a call just after marking it finished, moves into its comment.

I keep the same budget, 50 rounds at 100 ms, about five seconds. When the entry never appears the method throws an AssertionError naming the function and the expected calls, which says more than a mismatch of array length. The comparison is at least the wanted count, not equality, so that an overcounted entry is returned at once and the caller's assertEquals reports the wrong number instead of a timeout.

The script test then waits through awaitStatistics("where", 1) and reads the array afterwards. Its three assertions on length, name and count stay as they are, so nothing there is loosened. The only visible difference is on failure: a missing or misnamed entry is now reported by the wait, before those assertions are reached.

For the new statistics test I start the functions from Java, with FunctionInfo, FunctionThread and assign. The alternative is one script that launches all three calls, but then two calls of twice could be sampled at the same moment, and the test would mix a question about concurrency into one about bookkeeping. Waiting for each call to be counted before the next is assigned keeps it deterministic. I reuse one FunctionInfo for both calls of twice, so they are plainly the same function; whether the table is keyed by name or by function probably does not matter then.

The loop calls twice with 1 and 2 and expects 2 and 4, and plusOne(1) then gives 2. After that I look at twice again, because a plusOne call that leaked into the wrong entry would turn its 2 into 3. The total of two entries rules out a stray third one. With a lumped table the wait for plusOne fails with "no 1 counted calls of plusOne".

On the timing side, the test that ends with switching collection on again asserts that total equals minimum plus maximum, which holds only for exactly two runs, so it probably deals with one subroutine. I add a case with slow and quick, run in the order slow, quick, slow. Putting quick in the middle matters: an environment that merely extends the latest entry while the name repeats would produce three entries there, whereas running slow twice in a row would hide that.

I expect 2 entries, slow with a count of 2 and quick with 1. The order of the list is not something I want to pin, so timingOf finds an entry by subroutine name. Since slow sleeps 20 ms, its minimum must be at least 20, and a quick run filed under it would most likely pull that down. For quick I put no upper limit on the time, because a loaded machine could break it; instead I check that with a single run its minimum, maximum and total agree, which is true at any speed.

The opening comment speaks of a function's statistics and of per-subroutine timing, so I reword it to say that figures are kept for each function and each subroutine. No production behaviour is meant to change. If either new case fails, that points at the environment's bookkeeping and should be looked into there, not relaxed in the test. That the environment already keeps entries apart is my inference from the names its entries carry, and running the new cases is the way to confirm it.

@@ -3,8 +3,8 @@
  * Before each test, start connects a fresh server and logs an event server environment on. A
  * FunctionThread is started either from a script through runFunctionThread or from Java through
  * assign, and resultOf waits on it for up to 10 seconds before returning its result. The tests
- * cover a function's statistics, a failing function that leaves the pool working, and
- * per-subroutine timing that is reset when it is switched on again.
+ * cover the statistics kept for each function, a failing function that leaves the pool working,
+ * and the timing kept for each subroutine, which is reset when it is switched on again.
  */
 package com.lorvetro.compatibility.pnuts;
 
@@ -53,6 +53,34 @@
         return ft.getResult();
     }
 
+    /**
+     * Returns the statistics entry of the named function once it has counted at least the given
+     * calls. The worker samples a call just after it marks it finished, so this polls up to 50
+     * times, 100 ms apart.
+     */
+    private FunctionThreadStatistics awaitStatistics(String name, int calls) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (FunctionThreadStatistics s : env.getFunctionStatistics()) {
+                if (name.equals(s.getFunctionName()) && s.getCount() >= calls) {
+                    return s;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + calls + " counted calls of " + name);
+    }
+
+    /** Finds a subroutine's timing entry by name, whatever the order of the list. */
+    private static TimingData timingOf(List<?> timing, String name) {
+        for (Object o : timing) {
+            TimingData td = (TimingData) o;
+            if (td.isSubroutine() && name.equals(td.getSubroutineName())) {
+                return td;
+            }
+        }
+        throw new AssertionError("no timing of " + name);
+    }
+
     @Test
     public void scriptRunsAFunctionOnAWorkerThread() throws Exception {
         // Statistics are switched on before the call, so that call is counted.
@@ -66,14 +94,8 @@
         assertEquals(42, result[0]);
         // The function ran on a pool worker, not on the test thread.
         assertTrue((String) result[1], ((String) result[1]).startsWith("FunctionThreadWorker"));
-        // the worker samples the call just after it marks it finished: it files the statistics
-        // entry first and counts the call in it next
+        awaitStatistics("where", 1);
         FunctionThreadStatistics[] stats = env.getFunctionStatistics();
-        // Polls up to 50 times, 100 ms apart, until the entry exists and has counted the call.
-        for (int i = 0; (stats.length == 0 || stats[0].getCount() == 0) && i < 50; i++) {
-            Thread.sleep(100);
-            stats = env.getFunctionStatistics();
-        }
         assertEquals(1, stats.length);
         assertEquals("where", stats[0].getFunctionName());
         assertEquals(1, stats[0].getCount());
@@ -89,6 +111,29 @@
         assertEquals(5, resultOf(ft));
         // The finish time can never be earlier than the start time.
         assertTrue(ft.getFinishedTime() >= ft.getStartTime());
+    }
+
+    @Test
+    public void statisticsAreKeptApartForEachFunction() throws Exception {
+        env.setFunctionStatisticsEnabled(true);
+        PnutsFunction twice = (PnutsFunction) Pnuts.eval("function twice(n) n * 2", env.getRootContext());
+        PnutsFunction plusOne = (PnutsFunction) Pnuts.eval("function plusOne(n) n + 1", env.getRootContext());
+        FunctionInfo twiceInfo = new FunctionInfo(twice, env, env.getRootContext());
+        // Each call is counted before the next one is assigned, so no two calls overlap.
+        for (int n = 1; n <= 2; n++) {
+            FunctionThread ft = new FunctionThread(twiceInfo, new Object[] {n});
+            env.assign(ft);
+            assertEquals(n * 2, resultOf(ft));
+            assertEquals(n, awaitStatistics("twice", n).getCount());
+        }
+        FunctionThread other = new FunctionThread(
+                new FunctionInfo(plusOne, env, env.getRootContext()), new Object[] {1});
+        env.assign(other);
+        assertEquals(2, resultOf(other));
+        assertEquals(1, awaitStatistics("plusOne", 1).getCount());
+        // The call of plusOne did not go into the entry of twice.
+        assertEquals(2, awaitStatistics("twice", 2).getCount());
+        assertEquals(2, env.getFunctionStatistics().length);
     }
 
     @Test
@@ -125,4 +170,25 @@
         env.setCollectTiming(true);
         assertTrue(env.getTimingData().isEmpty());
     }
+
+    @Test
+    public void timingIsKeptApartForEachSubroutine() throws Exception {
+        ScriptingTestSupport.saveSubroutine(server, "slow", "Thread::sleep(20)\n1");
+        ScriptingTestSupport.saveSubroutine(server, "quick", "2");
+        env.setCollectTiming(true);
+        // quick runs between the two runs of slow, which still share one entry.
+        env.subroutine(env.getRootContext(), "slow");
+        env.subroutine(env.getRootContext(), "quick");
+        env.subroutine(env.getRootContext(), "slow");
+        List<?> timing = env.getTimingData();
+        assertEquals(2, timing.size());
+        TimingData slow = timingOf(timing, "slow");
+        assertEquals(2, slow.getCount());
+        assertTrue(slow.getMinimum() >= 20);
+        // After a single run the minimum, the maximum and the total are the same time.
+        TimingData quick = timingOf(timing, "quick");
+        assertEquals(1, quick.getCount());
+        assertEquals(quick.getTotal(), quick.getMinimum());
+        assertEquals(quick.getTotal(), quick.getMaximum());
+    }
 }
